A publish that is tapped while the recorded video is still uploading does nothing at all. There is no message, and nothing happens once the upload finishes, so users tap again and again or give up. A failed video upload is thrown away. The upload label keeps its last percentage, and the only way back is the general error panel, which never shows for this failure. The progress label also reads 100% right at the start. Publishing should say that the video is still uploading and post by itself once the upload is done. A failed upload should show its reason and be retryable from the screen. The progress should read correctly from 0 to 100.

The screen runs its work as a chain. initData fetches a video token, the thumbnail is uploaded, the project and column choices load, and renderSelect then calls upVideo. That hands the file to the short-video uploader, and this activity listens for its progress and result. The URL the publish needs, mp4Path, is set only in onUploadVideoSuccess. doPublish checks the text, then returns without a word whenever mp4Path is empty.

The thumbnail step happens before the video upload starts, so imgUrl is already set by the time the video is on its way. The video upload is the long part. A user who writes the story while it runs and taps publish gets silence. The tap is also forgotten, so when the upload completes nothing is posted either.

onUploadVideoFailed is empty. After a failure the state looks the same as "still uploading": mp4Path is empty, the label shows the last percentage, and doPublish stays silent forever. The net_error_panel retry exists, but it is shown only for token, thumbnail and choice failures. A video failure has no way back short of leaving the screen.

onUploadProgress multiplies v by 100 and shows the result only when v lies strictly between 0 and 100, and shows "100%" otherwise. With v = 0.42 the bar and label read 42, which is right. With v = 0, which is the natural first report, the label jumps to 100% while nothing has been sent. Any v between 1 and 100 would give a bar value and a label above 100.

What I want is an explicit upload state that the rest of the activity can read. It has four values: idle, running, done and failed. The current percentage and the last failure reason sit next to it, along with a flag saying that publish was tapped while the upload ran. A single state field is better than reading meaning from whether mp4Path is empty, because empty mp4Path can mean idle, running or failed, and each needs a different answer for the user.

In doPublish, the empty-mp4Path branch becomes state-aware. While running, it sets the pending flag and toasts the existing video_upload string with the current percentage. At 37% it shows that string followed by " 37%", where today it shows nothing. After a failure it toasts the stored reason. In the idle case it still returns silently. That happens, for example, when the screen is opened with only a house_id and no filepath, so no upload ever starts. The pending flag is cleared just before the request is sent, next to popPublishing, so the actual post still happens only after every check has passed.

onUploadVideoSuccess sets the state to done, forces bar and label to 100, and then runs doPublish again if the flag is set and the activity is not finishing. doPublish re-reads the text, so if the user has shortened the story below five characters in the meantime, the auto-publish shows the least_five_words message rather than posting. That is what a manual tap would do too. The flag is cleared before the call, so an early return cannot loop. I keep the existing key extraction. A missing key no longer only prints the stack trace. It now counts as a failed upload, because otherwise the state would wrongly claim success with an empty mp4Path.

Both failure paths go through one helper. It sets the state to failed and stores the reason: the uploader's message, or its numeric code when the message is empty. It writes the reason onto the upload label after the video_upload text. If publish was pending, it drops the flag and toasts the reason, because the user is waiting on the post.

For retrying, the upload label itself becomes tappable, and it acts only in the failed state. I considered restarting upVideo directly with the stored mVideo_token. The token may well be what failed, though, and it can expire. Reusing it could leave the user retrying a dead token indefinitely. Rerunning initData gets a fresh token, which is the same route the error panel already takes. The cost is one more thumbnail upload, and getSelecType probably serves the choices from its cached copy.

Rerunning the chain exposes a second weakness. Today, tapping the error panel while a video upload is already running goes through renderSelect into upVideo again, which starts a second upload of the same file. upVideo therefore returns at once when the state is running or done, and only an idle or failed upload starts. When it does start, it resets the percentage, the bar and the label to 0 and clears the old reason. The renderSelect and setSelectEvents comments have to say this now.

The progress handler clamps (int)(v * 100) into 0 to 100 and stores it for the pending toast. It ignores reports when the state is not running, so a late progress call cannot overwrite a failure reason on the label. With the new lines, v = 0 shows 0%, v = 0.42 shows 42% and v = 1 shows 100%. A stray v = 50 shows 100% rather than 5000. The existing handler already touches views directly, so the uploader's callbacks probably arrive on the main thread. The new handlers follow the same assumption, and that is worth checking against the library.

Several comments become false and need mending. These are the class header's "stops silently until both are set", the mp4Path field note, the doPublish summary that says only the first two checks show a message, and the onUploadVideoFailed and onUploadVideoSuccess notes. None of the openActivity overloads change, so the call from the playback screen with a filepath and an empty image path keeps working. The form map sent to publishVideo stays exactly as it is.

A test should cover several cases. Tapping publish mid-upload must toast the percentage and must not call publishVideo until success arrives; after success it must call publishVideo exactly once. A failure after a pending tap must drop the flag, so a later success from a retry does not post unasked. A second renderSelect while the upload is running must not call startUpload again. A success JSON with no key must leave the state failed and the label tappable. Progress values of 0, 0.42, 1 and 50 must show 0, 42, 100 and 100.

@@ -4,7 +4,9 @@
  * initData fetches a video upload token, and uploadImg makes a thumbnail that upLoadtoQiniu
  * uploads to set imgUrl. Next, getSelecType loads the project and column choices, and renderSelect
  * wires those pickers and then starts the video upload, whose success callback sets mp4Path.
- * doPublish needs both imgUrl and mp4Path and stops silently until both are set. A failed token
+ * doPublish needs both imgUrl and mp4Path. A publish tapped while the video is still uploading
+ * shows the progress and runs again by itself once mp4Path is set; a failed video upload shows its
+ * reason on the upload label, and tapping that label reruns initData. A failed token
  * request, image upload or choice request hides the loading layout and shows the error panel, and
  * tapping that panel reruns initData from the start.
  */
@@ -124,6 +126,30 @@
      */
     private String domainStr = "https://video.example";
 
+    /**
+     * States of the video upload that upVideo starts. doPublish reads them to tell the user why it
+     * cannot post yet, and upVideo uses them so a rerun of the chain does not start a second
+     * upload while one is running or after one has finished.
+     */
+    private static final int VIDEO_UPLOAD_IDLE = 0;
+    private static final int VIDEO_UPLOAD_RUNNING = 1;
+    private static final int VIDEO_UPLOAD_DONE = 2;
+    private static final int VIDEO_UPLOAD_FAILED = 3;
+    private int mVideoUploadState = VIDEO_UPLOAD_IDLE;
+    /**
+     * Last percentage shown on the progress bar, always between 0 and 100.
+     */
+    private int mVideoUploadPercent = 0;
+    /**
+     * Reason of the last failed video upload, shown again when publish is tapped after a failure.
+     */
+    private String mVideoUploadError = "";
+    /**
+     * Set when publish is tapped while the video is still uploading, so doPublish runs again by
+     * itself once onUploadVideoSuccess stores mp4Path.
+     */
+    private boolean mPublishWhenUploaded = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,9 +170,18 @@
 
     /**
      * Uploads the file named by the filepath extra as "shortvideo_" plus a 14-digit timestamp plus
-     * ".mp4". mVideo_token must already hold the token fetched by initData.
+     * ".mp4". mVideo_token must already hold the token fetched by initData. Does nothing while an
+     * upload is running or after one has finished, so only an idle or failed upload starts again.
      */
     private void upVideo() {
+        if (mVideoUploadState == VIDEO_UPLOAD_RUNNING || mVideoUploadState == VIDEO_UPLOAD_DONE) {
+            return;
+        }
+        mVideoUploadState = VIDEO_UPLOAD_RUNNING;
+        mVideoUploadError = "";
+        mVideoUploadPercent = 0;
+        mProgressBarDeterminate.setProgress(0);
+        tv_uplo.setText(getResources().getString(R.string.video_upload) + " 0%");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String str = simpleDateFormat.format(new Date());
 
@@ -163,8 +198,8 @@
      */
     private PLShortVideoUploader mVideoUploadManager;
     /**
-     * Empty until onUploadVideoSuccess stores the video URL. doPublish returns without a message
-     * while it is empty.
+     * Empty until onUploadVideoSuccess stores the video URL. doPublish does not post while it is
+     * empty; it reports the upload progress or failure instead.
      */
     private String mp4Path = "";
 
@@ -179,6 +214,7 @@
         initToolbar();
         addListener();
         setSelectEvents();
+        setUploadEvents();
         setPublish();
         setVideoEvents();
         initDraft();
@@ -310,9 +346,9 @@
 
     /**
      * Validates the text, then builds the form map and posts it. The checks run in order: empty
-     * text, fewer than 5 characters after trimming, missing mp4Path, then missing imgUrl. Only the
-     * first two show a message, so a publish tapped before both uploads finish does nothing
-     * visible.
+     * text, fewer than 5 characters after trimming, missing mp4Path, then missing imgUrl. A missing
+     * mp4Path during the video upload shows the progress and remembers the tap, so the publish runs
+     * again once the upload succeeds; after a failed upload it shows the failure reason.
      */
     private void doPublish() {
         if (TextUtils.isEmpty(et_content.getText().toString())) {
@@ -331,6 +367,13 @@
         // The untrimmed text is what gets sent as the title.
         map.put("title", et_content.getText().toString());
         if (mp4Path == null || TextUtils.isEmpty(mp4Path)) {
+            if (mVideoUploadState == VIDEO_UPLOAD_RUNNING) {
+                // Remembers the tap so onUploadVideoSuccess publishes as soon as the URL is known.
+                mPublishWhenUploaded = true;
+                ToastHelper.toast(getResources().getString(R.string.video_upload) + " " + mVideoUploadPercent + "%");
+            } else if (mVideoUploadState == VIDEO_UPLOAD_FAILED && !TextUtils.isEmpty(mVideoUploadError)) {
+                ToastHelper.toast(mVideoUploadError);
+            }
             return;
         }
         map.put("url", mp4Path);
@@ -355,6 +398,7 @@
         }
         // Opens the progress popup only after every check has passed, so an early return never
         // leaves the popup open.
+        mPublishWhenUploaded = false;
         popPublishing();
         mCSubscription.add(Factory.provideHttpService()
                 .publishVideo(map)
@@ -461,11 +505,25 @@
 
     /**
      * Tapping the error panel restarts the whole chain through initData, which includes fetching a
-     * new video token and uploading the thumbnail again.
+     * new video token and uploading the thumbnail again. The video upload itself starts again only
+     * if it has not started yet or has failed.
      */
     private void setSelectEvents() {
         net_error_panel.setOnClickListener(view -> {
             initData();
+        });
+    }
+
+    /**
+     * Tapping the upload label after a failed video upload reruns the chain through initData, so
+     * the retry uses a fresh video token. Taps while the upload is idle, running or finished do
+     * nothing.
+     */
+    private void setUploadEvents() {
+        tv_uplo.setOnClickListener(view -> {
+            if (mVideoUploadState == VIDEO_UPLOAD_FAILED) {
+                initData();
+            }
         });
     }
 
@@ -564,8 +622,8 @@
 
     /**
      * Wires the project and column pickers to the lists in bean, then starts the video upload, so
-     * the video uploads only after the choices have loaded. Each pick replaces the shown name and
-     * the stored id.
+     * the video uploads only after the choices have loaded. upVideo skips the start when an upload
+     * is already running or done. Each pick replaces the shown name and the stored id.
      */
     private void renderSelect(VideoSelectBean bean) {
         tv_project.setOnClickListener(view -> {
@@ -677,22 +735,30 @@
 
 
     /**
-     * Multiplies v by 100 for display, so 0.42 becomes 42 on the bar and in the label. Any v
-     * outside the open range 0 to 100 shows 100% instead.
+     * Multiplies v by 100 for display, so 0.42 becomes 42 on the bar and in the label. The result
+     * is kept between 0 and 100, so 0 shows 0% and anything past 1 shows 100%. Reports that arrive
+     * when no upload is running are ignored so they cannot hide a failure reason.
      */
     @Override
     public void onUploadProgress(String s, double v) {
-        if (v > 0 && v < 100) {
-            mProgressBarDeterminate.setProgress((int) (v * 100));
-            tv_uplo.setText(getResources().getString(R.string.video_upload) + " " + (int) (v * 100) + "%");
-        } else {
-            tv_uplo.setText(getResources().getString(R.string.video_upload) + " 100%");
-        }
+        if (mVideoUploadState != VIDEO_UPLOAD_RUNNING) {
+            return;
+        }
+        int percent = (int) (v * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mVideoUploadPercent = percent;
+        mProgressBarDeterminate.setProgress(percent);
+        tv_uplo.setText(getResources().getString(R.string.video_upload) + " " + percent + "%");
     }
 
     /**
      * Builds mp4Path from domainStr and the returned key, so key k gives domainStr/k. If the key
-     * is missing, the exception is printed and mp4Path stays empty.
+     * is missing, the exception is printed, mp4Path stays empty and the upload counts as failed.
+     * When publish was tapped during the upload, it runs again here.
      */
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
@@ -701,6 +767,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            markVideoUploadFailed(e.getMessage());
+            return;
+        }
+        mVideoUploadState = VIDEO_UPLOAD_DONE;
+        mVideoUploadPercent = 100;
+        mProgressBarDeterminate.setProgress(100);
+        tv_uplo.setText(getResources().getString(R.string.video_upload) + " 100%");
+        if (mPublishWhenUploaded && !isFinishing()) {
+            mPublishWhenUploaded = false;
+            doPublish();
         }
     }
 
@@ -715,11 +791,28 @@
     }
 
     /**
-     * Does nothing, so after a failed video upload mp4Path stays empty and doPublish returns
-     * without a message.
+     * Marks the video upload as failed with the uploader's message, or its code when the message
+     * is empty. mp4Path stays empty, so doPublish shows this reason instead of posting.
      */
     @Override
     public void onUploadVideoFailed(int i, String s) {
-
+        markVideoUploadFailed(TextUtils.isEmpty(s) ? String.valueOf(i) : s);
+    }
+
+    /**
+     * Shared by both failure paths. The label shows the reason and becomes the retry button set
+     * up in setUploadEvents. If publish had been tapped while uploading, the pending publish is
+     * dropped and the reason is also shown at once, because the user is waiting for the post.
+     */
+    private void markVideoUploadFailed(String reason) {
+        mVideoUploadState = VIDEO_UPLOAD_FAILED;
+        mVideoUploadError = reason == null ? "" : reason;
+        tv_uplo.setText(getResources().getString(R.string.video_upload) + " " + mVideoUploadError);
+        if (mPublishWhenUploaded) {
+            mPublishWhenUploaded = false;
+            if (!TextUtils.isEmpty(mVideoUploadError)) {
+                ToastHelper.toast(mVideoUploadError);
+            }
+        }
     }
 }
